Processing a head shot blocks the screen. After a camera capture or a gallery pick, the picture is decoded, encoded to base64 and written to disk as a JPEG on the main thread. On a slow device this freezes the UI and risks an "application not responding" error. A bad IMG_SIZE setting or a failed decode crashes the app instead of showing the usual retry message. Move this work off the main thread. Report any failure through the existing "获取大头照失败,请重试!" path. A result that arrives after the page has started closing should not update the views or start an upload.

Both capture paths send their heavy work through `handler.post`. The handler is created with no looper argument while the activity is built, so it belongs to the main thread. In `onPictureTaken`, the posted runnable parses `IMG_SIZE`, calls `BitmapUtil.decodeBytes(data, 800, 480)`, base64-encodes the bitmap into `base64Image`, saves it with `BitmapUtil.saveBitmap`, and then sends message 0. The gallery branch of `onActivityResult` does the same with `BitmapUtil.decodeFile(path, 800, 480)` and then calls `uploadPhoto()` directly. Posting to a main-thread handler only defers the work to a later turn of the same looper. It still runs on the UI thread: a full JPEG decode, a base64 encode of the whole bitmap, and a file write all happen there. That is the cause of the freeze.

The same runnables have no error handling. If `IMG_SIZE` is missing or not numeric, `Integer.parseInt` throws `NumberFormatException` on the main thread and the process dies. The comment in `onPictureTaken` says as much. A decode that yields no bitmap goes straight into `encodeBitmapToBase64`. What that does with null still has to be checked, but it probably throws too. The activity already has a failure path, message 1, which shows "获取大头照失败,请重试!" and calls `resetCapture()`. These failures should use it.

My plan is a single-thread `ExecutorService` owned by the activity, plus one private `processImage(data, path, successWhat)` that both paths share. The worker reads the config value, decodes from the byte array when it is non-null and otherwise from the path, encodes, and saves. The two results, the data URI and the saved path, travel back in a `String[]` as the `obj` of a handler message. `applyProcessedImage` assigns `base64Image` and `imagePath` in `handleMessage`, so both fields are written only on the main thread, as they are today. A decode that returns null, or any exception, sends message 1.

Why not a new `Thread` per capture, or `AsyncTask`? A single-thread executor keeps captures strictly ordered. Both paths write the same file, `savePath/imageName`, so two saves must never overlap. The executor is also easy to stop in one place. `AsyncTask` would add a third style of threading to a file that already uses a handler and the framework's `startTask`. Keeping the handler as the only way back to the UI keeps the existing message protocol the single source of state changes.

I also considered leaving the assignments in the worker and making the fields volatile. The message hand-off is cleaner, though. `Handler` and `MessageQueue` synchronise internally, so everything the worker wrote into the array is visible when `handleMessage` reads `msg.obj`. The fields also stay in step with the view state. The worker reads `savePath` and `imageName`, which `initData` sets before any capture can start. Submitting the task to the executor gives those reads the happens-before edge they need.

The camera path keeps its meaning for message 0: apply the result, set `photoTaken`, switch `reloadText` to "reload", and show the submit control. The only difference is that the fields are now set inside the handler rather than just before it is called. The picked-image path needs a message of its own, because it skips the review step and goes straight to `uploadPhoto()`. That becomes message 2. The comment in `onActivityResult` about skipping review stays true. `resetCapture()` still runs before processing starts, so the order of visible steps is unchanged.

The new timing brings its own edge case: the result can now arrive after the user has left. On the camera path, `reloadText` is tagged "cancel" until message 0 arrives, so tapping it during processing calls `finish()`. Back does the same. A late message 2 must not start an upload and show a loading dialog over a page that is closing. A late message 1 must not call `photoView.restartPreview()` on a camera that `finish()` has just released. So all three cases return early when `isFinishing()` is true.

I also override `onDestroy` to call `imageExecutor.shutdownNow()`. That interrupts or drops queued work rather than holding the activity alive through the runnable. Anything already in flight that still posts a message hits the finishing checks.

Here is one example. Suppose `IMG_SIZE` is "600" and the user is "1001" with type "3". Today a capture decodes, encodes and writes `1001_3.jpg` under the storage path plus `VIDEO_SAVE_PATH`, all on the main thread, and then sends message 0. With the change the same file is written, with the same name and size argument, but on the worker thread. Message 0 then carries the data URI and the path to the main thread, which sets the fields and shows the review controls exactly as before. The payload built later in `handleResult`, with `secret`, `filepath` and `base64`, is unchanged because `base64Image` holds the same string.

A second example: suppose `IMG_SIZE` is "abc". Today `Integer.parseInt("abc")` throws inside a main-thread runnable and the app crashes. With the change the worker catches the exception and sends message 1. The user sees "获取大头照失败,请重试!", the preview restarts, and `photoTaken` goes back to false. The same happens for a gallery pick whose file cannot be decoded.

Some things stay deliberately the same. `saveBitmap` may still return an empty path. That path is still handed on, and `uploadPhoto` still reports "图片路径异常!" when the user submits, or at once on the gallery path. `data == null` in `onPictureTaken` still sends message 1 without touching the worker. The empty-path check in `onActivityResult` is unchanged. `base64Image` stays static and keeps its name.

Some comments have to move with the code. The class header now says the decoding runs on a background worker and describes messages 0, 1 and 2. The explanation that `IMG_SIZE` must be numeric moves into `processImage`, worded to say that a bad value is now reported through message 1. The note about message 0 being sent only after saving becomes a note that message 0 carries the finished result.

A test should pin several things down. A capture ends with message 0 whose `obj` holds the data URI prefix "data:image/jpg;base64," and the saved path. A pick ends with message 2 and exactly one upload. A non-numeric `IMG_SIZE` ends with message 1 and no crash. A result delivered after `finish()` triggers neither `uploadPhoto` nor `restartPreview`. It is also worth asserting that no decode or file write happens on the main looper, for instance by checking the thread inside a stubbed `BitmapUtil`.

The new imports are `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both from the standard library. Nothing else in the file's public surface changes. `onPictureTaken` keeps its `PhotoCallback` signature, and no field that another class could reach is renamed.

@@ -1,10 +1,11 @@
 /*
  * Captures a head-shot image, either from the camera preview in OpenPhotoView or, when the action
- * is "phone", from the gallery picker. The image is decoded within 800x480 bounds, kept as a
- * base64 data URI and saved as a JPEG under savePath/imageName. The saved file is then uploaded
- * with UploadImageTask. On success, secret, filepath and the base64 data go in an AppMessage to
- * the module named by paramBean, and the page closes after a delay. The handler's message 0 moves
- * the views to review state and message 1 shows an error and restarts the preview.
+ * is "phone", from the gallery picker. On a background worker the image is decoded within 800x480
+ * bounds, kept as a base64 data URI and saved as a JPEG under savePath/imageName. The saved file
+ * is then uploaded with UploadImageTask. On success, secret, filepath and the base64 data go in an
+ * AppMessage to the module named by paramBean, and the page closes after a delay. The handler's
+ * message 0 applies a camera result and moves the views to review state, message 2 applies a
+ * picked result and uploads it, and message 1 shows an error and restarts the preview.
  */
 package com.jalvirex.fxc.mobile.account.activitys;
 
@@ -42,6 +43,8 @@
 import com.jalvirex.fxc.mobile.account.tools.BitmapUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +81,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Results that arrive after the page started closing are dropped.
+				if (isFinishing()) {
+					break;
+				}
+				applyProcessedImage(msg.obj);
 				photoTaken = true;
 				
 				// The reload listener reads this tag: "reload" restarts capture, while "cancel"
@@ -89,15 +97,32 @@
 				takePhotoButton.setVisibility(View.GONE);
 				break;
 			case 1:
+				if (isFinishing()) {
+					break;
+				}
 				ToastUtils.showToast(HeadShotActivity.this, "获取大头照失败,请重试!");
 				resetCapture();
 				photoTaken = false;
 				break;
+			case 2:
+				// A picked image skips the review step and is uploaded once processed.
+				if (isFinishing()) {
+					break;
+				}
+				applyProcessedImage(msg.obj);
+				uploadPhoto();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Single worker for decoding, encoding and saving, so captures are processed in order and
+	 * never write the same file at once.
+	 */
+	private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * Releases the camera before closing; back key, cancel, picker results and submitHeadShot all
@@ -119,24 +144,52 @@
 			handler.sendEmptyMessage(1);
 			return;
 		}
-		handler.post(new Runnable() {
+		// Message 0 carries the finished result, so the review state shows once imagePath is
+		// set, even if it is empty.
+		processImage(data, null, 0);
+	}
+	
+	/**
+	 * 后台处理图片
+	 */
+	private void processImage(final byte[] data, final String path, final int successWhat) {
+		imageExecutor.execute(new Runnable() {
 			public void run() {
-				// IMG_SIZE must be a numeric config value, or parseInt throws
-				// NumberFormatException; it is passed to saveBitmap together with the target
-				// directory and file name.
-				int imgSize = Integer.parseInt(ConfigManager
-						.getInstance().getSystemConfigValue("IMG_SIZE"));
-				Bitmap mBitmap = BitmapUtil.decodeBytes(data,
-						800, 480);
-				// Stored with a data URI prefix so it can be sent as-is in the head-shot payload.
-				base64Image = "data:image/jpg;base64,"
-						+ BitmapUtils.encodeBitmapToBase64(mBitmap);
-				imagePath = BitmapUtil.saveBitmap(mBitmap, imgSize, savePath, imageName);
-				// Sent only after saving, so the review state shows once imagePath is set, even if
-				// it is empty.
-				handler.sendEmptyMessage(0);
+				try {
+					// IMG_SIZE must be a numeric config value; otherwise the
+					// NumberFormatException is reported through message 1. It is passed to
+					// saveBitmap together with the target directory and file name.
+					int imgSize = Integer.parseInt(ConfigManager
+							.getInstance().getSystemConfigValue("IMG_SIZE"));
+					Bitmap bitmap = data != null
+							? BitmapUtil.decodeBytes(data, 800, 480)
+							: BitmapUtil.decodeFile(path, 800, 480);
+					if (bitmap == null) {
+						handler.sendEmptyMessage(1);
+						return;
+					}
+					String[] result = new String[2];
+					// Stored with a data URI prefix so it can be sent as-is in the head-shot
+					// payload.
+					result[0] = "data:image/jpg;base64,"
+							+ BitmapUtils.encodeBitmapToBase64(bitmap);
+					result[1] = BitmapUtil.saveBitmap(bitmap, imgSize, savePath, imageName);
+					handler.obtainMessage(successWhat, result).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(1);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Applies a worker result on the main thread: the base64 data URI, then the saved path.
+	 */
+	private void applyProcessedImage(Object obj) {
+		String[] result = (String[]) obj;
+		base64Image = result[0];
+		imagePath = result[1];
 	}
 	
 	
@@ -179,19 +232,7 @@
 					// Unlike the camera path, a picked image skips the review step and goes
 					// straight to uploadPhoto.
 					resetCapture();
-					handler.post(new Runnable() {
-						public void run() {
-							int imgSize = Integer.parseInt(ConfigManager
-									.getInstance().getSystemConfigValue("IMG_SIZE"));
-							Bitmap bitmap = BitmapUtil.decodeFile(path,
-									800, 480);
-							base64Image = "data:image/jpg;base64,"
-									+ BitmapUtils.encodeBitmapToBase64(bitmap);
-							imagePath = BitmapUtil.saveBitmap(bitmap, imgSize, savePath,
-									imageName);
-							uploadPhoto();
-						}
-					});
+					processImage(null, path, 2);
 				} else {
 					handler.sendEmptyMessage(1);
 				}
@@ -435,6 +476,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the image worker; a result still on its way is dropped by the finishing checks in
+		// the handler.
+		imageExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
 	/**
 	 * 提交大头照
 	 */
